The bus arrival tests leave several things unchecked. Only the first poll's buses are compared with the marks and station distances. The second poll is checked only for the first bus's id and a changed position, so a poller that drops its targets or mis-times buses after the first round would pass. Nothing shows that stopping the updates actually ends the polling. The alarm test checks that the chosen mode is stored only for mode 0. The tests should hold every poll to the same placement rules, prove that polling stops, and confirm that each alarm mode is stored.

The poller test opens line "1-0", adds marks at stations 2 and 4, picks refresh mode 2 and records a copy of each poll's list. It then walks the first poll. For each bus it works out the expected target from the last station reached: mark 2 below station 2, mark 4 below station 4, otherwise null, meaning the terminal, station 5. It checks the stations left, the position number, the distance left against the line's station distances, and the time left as the distance divided by the speed in whole metres per second.

After that it shifts the replacement server's clock by a minute and idles the main looper, 15 s and then 5 more, to bring the second poll. From that poll it checks only that the first bus keeps its id and that its position number has moved.

That is the gap. The second poll is where a poller would go wrong if it lost the targets between rounds, kept stale leftovers, or computed the distance left from an old position. None of that would fail today, because the thorough checks run on the first poll only.

I want the same placement rules on every poll. The cleanest way is to move the body of the existing loop into a private static helper that takes a bus and the array from getStationDistances, and to call it from a loop over each poll. I prefer this to copying the dozen lines of asserts into a second loop. The rules belong to the line and its marks, not to a particular poll, and one copy keeps the two from drifting apart. The helper stays beside the existing bus builder at the bottom of the class, in the same private static style. Its comments move with the asserts they explain.

One case needs care once the second poll is checked. A minute on, a bus may probably stand at the terminal. Then its last station reached is 5, the mark is null and the target is 5. The current lower bound on the distance reads the distance of station arrived + 1, which would be station 6. On such a line that index is probably past the end of the array and would throw instead of asserting anything.

I cap the index with Math.min(arrived + 1, target). For every bus that has not reached its target, arrived + 1 is at most the target, so the bound is exactly what it is today and nothing is loosened. The target can only equal the station reached at the terminal, since a bus at station 2 or 3 is aimed at mark 4 and one at 4 runs on to 5. For a bus standing there, the bound becomes at[5] - at[5] - 1, which is -1, and the stations left must be 0.

Take a bus in the first poll that has reached station 1 at position 1.4. Its mark is 2 and its stations left are 1, and that is checked today. If in the second poll the same bus has reached station 3, the helper now demands target 4, one station left, and a distance between at[4] - at[4] - 1 and at[4] - at[3] + 1. Today none of that is looked at.

I also add an explicit check that the first poll is not empty. Later lines already read polls.get(0).get(0), but an empty poll would make the placement loop pass without checking a single bus. The failure would then surface as an index exception further down rather than as a plain statement of what is wrong. This needs assertFalse among the static imports.

The test ends with stopBusInfoUpdates, and the comment there says this keeps the poller from running into later tests. Nothing proves it does. After the stop I idle the main looper for another 60 s, three full 20 s intervals in refresh mode 2, and assert that the record still holds two polls. The check leans on the same assumption as the existing 15 s check, that a poll is set off by a callback on the main looper. If that holds, a poller that keeps its callback after the stop will show up here as a third poll. The clock shift is left alone, because the stop check does not depend on where the buses are.

In the alarm test, the last line asserts that SettingsStore reports 0 from getBusNotifyType after setMode(0), with the comment that the mode is kept for the next start. Mode 0 is also the most likely default, so this one assert cannot tell a stored mode from one that was never written.

Right after setMode(1), setMode(2) and setMode(3) I assert that getBusNotifyType returns 1, 2 and 3. Under the present lines, a setMode that only updated memory would pass every check. With the new checks, it fails at mode 1, where the store would still hold whatever it held before. I keep the fully qualified SettingsStore name, as the existing line writes it, rather than adding an import for four uses.

The header comment at the top of the file describes what each test checks. It is not wrong afterwards, but it would be incomplete. I extend it to say that the second poll's buses are checked the same way, that no poll follows the stop, and that each alarm mode is stored.

Nothing else changes. The alarm thresholds, the boundary pairs of 501 and 500 m, 181 and 180 s, and three and two stations, and the counts of one, two and three alarms stay as they are. The bus builder is untouched, and no existing assertion is dropped or widened. The one expression that changes, the lower bound, gives the same value for every bus the test could already check.

What the tests now pin down is that every bus in both polls matches the marks and the line's distances, that the poller falls silent after being stopped, and that each alarm mode is written through to the settings store.

@@ -2,13 +2,15 @@
  * Tests the bus poller and the alarm rules without a screen. The first test opens a line, sets
  * marks and a refresh mode, records each poll through a listener, and checks every bus's target,
  * stations, distance and time left against the line's station distances; it then moves the
- * replacement server's clock and the main looper to bring the second poll. The second test feeds
- * hand-made BusInfo values to notifyIfReached under each alarm mode and counts the alarms that
- * reach the listener.
+ * replacement server's clock and the main looper to bring the second poll, checks its buses the
+ * same way, and makes sure no poll follows the stop. The second test feeds hand-made BusInfo
+ * values to notifyIfReached under each alarm mode, counts the alarms that reach the listener and
+ * checks that each mode is stored.
  */
 package com.syvezo.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -44,23 +46,10 @@
 		waitFor("the first poll", () -> polls.size() == 1);
 
 		float[] at = line.getStationDistances();
+		// An empty poll would let the loop below pass without checking a single bus.
+		assertFalse("the first poll holds no bus", polls.get(0).isEmpty());
 		for (BusInfo bus : polls.get(0)) {
-			int arrived = bus.getArrvStationNum();
-			// the target is the first mark ahead of the bus; with none ahead it runs to the terminal
-			Integer mark = arrived < 2 ? Integer.valueOf(2) : arrived < 4 ? Integer.valueOf(4) : null;
-			assertEquals(mark, bus.getTarget());
-			int target = mark == null ? 5 : mark;
-			// The stations left are counted from the last station reached: arrived at 1 with
-			// target 2 leaves 1.
-			assertEquals(target - arrived, bus.getLeftStation().intValue());
-			assertTrue(bus.getPositionNum() >= arrived && bus.getPositionNum() < arrived + 1);
-			int left = bus.getLeftDistance();
-			// The distance left lies between the distance from the next station and the distance
-			// from the last one reached, with 1 m allowed either way for rounding.
-			assertTrue(left + " m", left <= at[target] - at[arrived] + 1 && left >= at[target] - at[arrived + 1] - 1);
-			// The time left is the distance divided by the speed in whole metres per second, with
-			// integer division.
-			assertEquals(left / (int) BusRoutes.SPEED, bus.getLeftTime().intValue());
+			assertPlaced(bus, at);
 		}
 
 		// every 20 s in refresh mode 2; a minute on, the buses have moved
@@ -73,8 +62,15 @@
 		waitFor("the second poll", () -> polls.size() == 2);
 		assertEquals(polls.get(0).get(0).getBusId(), polls.get(1).get(0).getBusId());
 		assertNotEquals(polls.get(0).get(0).getPositionNum(), polls.get(1).get(0).getPositionNum(), 0.01);
+		// The moved buses of the second poll are held to the same marks and distances.
+		for (BusInfo bus : polls.get(1)) {
+			assertPlaced(bus, at);
+		}
 		// Stopping keeps the poller from running on into later tests.
 		buses.stopBusInfoUpdates();
+		// A minute more, three 20 s intervals, brings no third poll once stopped.
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		assertEquals(2, polls.size());
 	}
 
 	@Test
@@ -87,6 +83,8 @@
 		settings.setStationThreshold(2);
 
 		settings.setMode(1);
+		// each mode is stored as it is set, not only mode 0
+		assertEquals(1, com.syvezo.common.utils.SettingsStore.getInstance().getBusNotifyType());
 		settings.setTargets(Arrays.asList(3, 5));
 		// In mode 1, 501 m is out of range and 500 m is in, so the distance threshold includes its
 		// limit.
@@ -102,6 +100,7 @@
 
 		// the time threshold is in minutes, the time left in seconds
 		settings.setMode(2);
+		assertEquals(2, com.syvezo.common.utils.SettingsStore.getInstance().getBusNotifyType());
 		settings.setTargets(Arrays.asList(3));
 		settings.notifyIfReached(bus(3, 1, 100, 181));
 		assertEquals(1, alarms.size());
@@ -110,6 +109,7 @@
 		assertEquals(2, alarms.size());
 
 		settings.setMode(3);
+		assertEquals(3, com.syvezo.common.utils.SettingsStore.getInstance().getBusNotifyType());
 		settings.setTargets(Arrays.asList(3));
 		settings.notifyIfReached(bus(3, 3, 100, 10));
 		// The station threshold is 2: three stations left is out, two is in.
@@ -126,6 +126,31 @@
 	}
 
 	/**
+	 * Checks one polled bus against marks at stations 2 and 4 on a line whose terminal is station
+	 * 5: its target, stations, position, distance and time left.
+	 */
+	private static void assertPlaced(BusInfo bus, float[] at) {
+		int arrived = bus.getArrvStationNum();
+		// the target is the first mark ahead of the bus; with none ahead it runs to the terminal
+		Integer mark = arrived < 2 ? Integer.valueOf(2) : arrived < 4 ? Integer.valueOf(4) : null;
+		assertEquals(mark, bus.getTarget());
+		int target = mark == null ? 5 : mark;
+		// The stations left are counted from the last station reached: arrived at 1 with
+		// target 2 leaves 1.
+		assertEquals(target - arrived, bus.getLeftStation().intValue());
+		assertTrue(bus.getPositionNum() >= arrived && bus.getPositionNum() < arrived + 1);
+		int left = bus.getLeftDistance();
+		// The distance left lies between the distance from the next station and the distance
+		// from the last one reached, with 1 m allowed either way for rounding. A bus standing at
+		// the terminal has no next station, so the lower bound then falls back to the target.
+		int next = Math.min(arrived + 1, target);
+		assertTrue(left + " m", left <= at[target] - at[arrived] + 1 && left >= at[target] - at[next] - 1);
+		// The time left is the distance divided by the speed in whole metres per second, with
+		// integer division.
+		assertEquals(left / (int) BusRoutes.SPEED, bus.getLeftTime().intValue());
+	}
+
+	/**
 	 * Builds a bus with only the fields the alarm rules read: target, stations, metres and seconds
 	 * left.
 	 */
